Array arguments are printed in full, whatever their size. Logging a large byte buffer or a long int array therefore produces one enormous line. It buries the rest of the message and is close to unreadable.

The formatter should show only the first part of any array, at every nesting level, and end with a short note of how many elements were left out. Small arrays, empty arrays, the cycle marker and everything else about the output should look exactly as they do today. The source comments that describe array printing should say what the printers really do.

Every array printer has the same shape. The eight primitive printers and appendArray read the array's length into len. They loop from 0 to len, append each element and write ", " between elements while i != len - 1. Nothing bounds that loop. A byte[] of 1000 zeros becomes "[0, 0, 0, …" with a thousand entries. The text comes out of format unchanged, and the logging side stores it as the last message after formatMessage. A single large buffer passed as one argument makes the whole log line about that buffer.

What I want is a fixed cap on how many elements one array contributes. The output should stay the same for anything under the cap and end with a visible count for anything over it. The cause lies only in the loop bounds, so the fix belongs there and not in format itself.

One alternative is to cap the total length of the builder in format. That would cut text in the middle of an element, or in the middle of the literal pattern after the array. It could also drop later {} substitutions that carry the useful part of the message. Capping per array keeps the pattern text and every other argument intact and only shortens the part that is actually large.

A second alternative is to fold the eight primitive printers into one reflective printer so the cap lives in one place. That would box every element and reshape code whose separate-printer design the appendValue comment explains. So I keep the printers and give each one the same three small changes.

Those changes come from one class constant, MAX_ARRAY_ELEMENTS, set to 100. Each printer computes shown as Math.min(len, MAX_ARRAY_ELEMENTS). It loops to shown instead of len and tests i != shown - 1 for the separator, so the last printed element still has no trailing comma. After the loop it calls a new helper, appendOmitted, with len - shown. The helper writes nothing when that difference is 0. Otherwise it writes ", ... (n more)" before the printer's own closing bracket.

appendArray gets the same treatment inside its not-yet-seen branch. appendOmitted runs before seenMap.remove(array). The helper takes a StringBuilder, so it works with appendArray's parameter, which is named buffer, as well as with the primitive printers' builder.

I chose ", ... (n more)" so it cannot be mistaken for the cycle marker. A revisited array prints exactly "[...]", while a shortened array always ends in "more)]" and is preceded by real elements. Because the suffix starts with ", ", it joins the last shown element just as the separator between elements would.

For a concrete case, take an int[] of length 150 holding 0 to 149. Today it prints "[0, 1, 2, …, 149]" with all 150 numbers. With the cap it prints "[0, 1, …, 99, ... (50 more)]". Now wrap that array in an Object[] as the only argument. The outer array has one element, so it is untouched, and the result is the same shortened text inside an extra pair of brackets.

The self-referencing example in the appendArray comment, Object[] a = {1, null}; a[1] = a, has two elements. It still prints "[1, [...]]". The null, toString and escape paths in format and appendValue are not involved.

Several edge cases matter. An empty array gives shown = 0, skips the loop, omits nothing and prints "[]" as before. An array of exactly 100 elements is printed in full with no suffix, and one of 101 prints 100 elements followed by ", ... (1 more)". Since the constant is positive, shown is never 0 for a non-empty array, so the suffix never follows a bare "[". The cap applies separately at each nesting level. An Object[] of 100 large arrays can still produce up to 100 × 100 elements, which is far less than unbounded but not tiny. I accept that rather than threading a shared budget through appendValue and changing its signature for every caller.

Some comments become wrong and need fixing. The file header says arrays are printed element by element, and it should say they are printed up to a fixed count with the rest summarised. The comment above appendBooleanArray describes the layout of every printer below it, so it should mention the cap and the omitted-count suffix. The appendArray comment says sibling copies "print fully", which now reads as a promise of every element; it should say they print normally, meaning not as "[...]". The constant and the helper each get a short comment stating the limit and the suffix shape.

Tests should fix the boundary per printer type, at minimum one primitive and the Object[] path. They should check exactly 100 elements with no suffix, 101 with ", ... (1 more)", and 150 ints producing "… 98, 99, ... (50 more)]". They should also check that an empty array still prints "[]", that the cyclic example still prints "[1, [...]]", and that a large array nested inside an Object[] is shortened at the inner level. A case with a large array followed by a second {} argument should show that the later substitution and the trailing pattern text survive.

@@ -1,7 +1,8 @@
 /*
  * Fills each {} marker in a pattern with the next argument, left to right, and turns each argument
- * into text, printing arrays element by element. format scans the pattern with indexOf and passes
- * each consumed argument to appendValue. appendValue picks toString or one of the array printers
+ * into text, printing arrays element by element up to a fixed count and summarising the rest.
+ * format scans the pattern with indexOf and passes each consumed argument to appendValue.
+ * appendValue picks toString or one of the array printers
  * by runtime type. Object arrays recurse back into appendValue with an identity map that stops
  * cycles. All members are static and no state is kept between calls.
  */
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 final class MessageFormatter {
+
+    /**
+     * Most elements printed for one array, at any nesting level; the rest are summarised as
+     * "... (n more)" so a large buffer cannot swamp the message.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
     /**
      * 格式化字符串，<b>{}</b>为占位符
@@ -156,7 +163,7 @@
     /**
      * The map acts as an identity set of the arrays on the current recursion path, since arrays
      * keep Object's equals and hashCode. A repeat prints [...], and removal afterwards lets
-     * sibling copies print fully. Example: Object[] a = {1, null}; a[1] = a; prints [1, [...]].
+     * sibling copies print normally. Example: Object[] a = {1, null}; a[1] = a; prints [1, [...]].
      */
     private static void appendArray(final StringBuilder buffer, final Object[] array,
             final Map<Object[], Object> seenMap) {
@@ -164,12 +171,14 @@
         if (!seenMap.containsKey(array)) {
             seenMap.put(array, null);
             final int len = array.length;
-            for (int i = 0; i < len; i++) {
+            final int shown = Math.min(len, MAX_ARRAY_ELEMENTS);
+            for (int i = 0; i < shown; i++) {
                 appendValue(buffer, array[i], seenMap);
-                if (i != len - 1) {
+                if (i != shown - 1) {
                     buffer.append(", ");
                 }
             }
+            appendOmitted(buffer, len - shown);
             seenMap.remove(array);
         } else {
             buffer.append("...");
@@ -178,18 +187,31 @@
     }
 
     /**
+     * Closes a shortened array with a count of the elements left out, so an array of 150 ints
+     * prints its first 100 followed by ", ... (50 more)". Nothing is written when omitted is 0.
+     */
+    private static void appendOmitted(final StringBuilder builder, final int omitted) {
+        if (omitted > 0) {
+            builder.append(", ... (").append(omitted).append(" more)");
+        }
+    }
+
+    /**
      * Elements are joined with ", " inside brackets, as in every printer below; an empty array
-     * prints [].
+     * prints []. Only the first MAX_ARRAY_ELEMENTS elements are printed, then appendOmitted
+     * reports how many were left out.
      */
     private static void appendBooleanArray(StringBuilder builder, boolean[] booleanArray) {
         builder.append('[');
         final int len = booleanArray.length;
-        for (int i = 0; i < len; i++) {
+        final int shown = Math.min(len, MAX_ARRAY_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
             builder.append(booleanArray[i]);
-            if (i != len - 1) {
-                builder.append(", ");
-            }
-        }
+            if (i != shown - 1) {
+                builder.append(", ");
+            }
+        }
+        appendOmitted(builder, len - shown);
         builder.append(']');
     }
 
@@ -199,12 +221,14 @@
     private static void appendByteArray(StringBuilder builder, byte[] byteArray) {
         builder.append('[');
         final int len = byteArray.length;
-        for (int i = 0; i < len; i++) {
+        final int shown = Math.min(len, MAX_ARRAY_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
             builder.append(byteArray[i]);
-            if (i != len - 1) {
-                builder.append(", ");
-            }
-        }
+            if (i != shown - 1) {
+                builder.append(", ");
+            }
+        }
+        appendOmitted(builder, len - shown);
         builder.append(']');
     }
 
@@ -214,48 +238,56 @@
     private static void appendCharArray(StringBuilder builder, char[] charArray) {
         builder.append('[');
         final int len = charArray.length;
-        for (int i = 0; i < len; i++) {
+        final int shown = Math.min(len, MAX_ARRAY_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
             builder.append(charArray[i]);
-            if (i != len - 1) {
-                builder.append(", ");
-            }
-        }
+            if (i != shown - 1) {
+                builder.append(", ");
+            }
+        }
+        appendOmitted(builder, len - shown);
         builder.append(']');
     }
 
     private static void appendShortArray(StringBuilder builder, short[] shortArray) {
         builder.append('[');
         final int len = shortArray.length;
-        for (int i = 0; i < len; i++) {
+        final int shown = Math.min(len, MAX_ARRAY_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
             builder.append(shortArray[i]);
-            if (i != len - 1) {
-                builder.append(", ");
-            }
-        }
+            if (i != shown - 1) {
+                builder.append(", ");
+            }
+        }
+        appendOmitted(builder, len - shown);
         builder.append(']');
     }
 
     private static void appendIntArray(StringBuilder builder, int[] intArray) {
         builder.append('[');
         final int len = intArray.length;
-        for (int i = 0; i < len; i++) {
+        final int shown = Math.min(len, MAX_ARRAY_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
             builder.append(intArray[i]);
-            if (i != len - 1) {
-                builder.append(", ");
-            }
-        }
+            if (i != shown - 1) {
+                builder.append(", ");
+            }
+        }
+        appendOmitted(builder, len - shown);
         builder.append(']');
     }
 
     private static void appendLongArray(StringBuilder builder, long[] longArray) {
         builder.append('[');
         final int len = longArray.length;
-        for (int i = 0; i < len; i++) {
+        final int shown = Math.min(len, MAX_ARRAY_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
             builder.append(longArray[i]);
-            if (i != len - 1) {
-                builder.append(", ");
-            }
-        }
+            if (i != shown - 1) {
+                builder.append(", ");
+            }
+        }
+        appendOmitted(builder, len - shown);
         builder.append(']');
     }
 
@@ -265,24 +297,28 @@
     private static void appendFloatArray(StringBuilder builder, float[] floatArray) {
         builder.append('[');
         final int len = floatArray.length;
-        for (int i = 0; i < len; i++) {
+        final int shown = Math.min(len, MAX_ARRAY_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
             builder.append(floatArray[i]);
-            if (i != len - 1) {
-                builder.append(", ");
-            }
-        }
+            if (i != shown - 1) {
+                builder.append(", ");
+            }
+        }
+        appendOmitted(builder, len - shown);
         builder.append(']');
     }
 
     private static void appendDoubleArray(StringBuilder builder, double[] doubleArray) {
         builder.append('[');
         final int len = doubleArray.length;
-        for (int i = 0; i < len; i++) {
+        final int shown = Math.min(len, MAX_ARRAY_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
             builder.append(doubleArray[i]);
-            if (i != len - 1) {
-                builder.append(", ");
-            }
-        }
+            if (i != shown - 1) {
+                builder.append(", ");
+            }
+        }
+        appendOmitted(builder, len - shown);
         builder.append(']');
     }
 }
